The resource picker for a reward lets the user confirm any row as the answer, including ones whose tag says they are still under review or did not pass review. A caller that needs an approved resource has no way to ask for that.

Callers should be able to pass a boolean intent extra named "onlyPassed". When it is true, rows that have not passed review should look disabled. Tapping such a row should say briefly why it cannot be chosen, and no confirmation should appear. When the extra is absent, everything should behave as it does today.

Today the picker binds every row of the backing resources list and gives each row a tag from its state. State 0 shows a red "审核中" label. State 1 shows the source section. State 2 shows a red "未通过" label. The click handler on ll_main ignores all of that. It copies the tapped row's title and id into the fields and calls showSuccessDialog. Confirming there returns the id under NewResourceCenterId. So a resource the row itself marks as under review or rejected can be handed back as the answer to a reward.

The request sends isPassed "1", so the server probably filters most of these rows out already. The adapter, though, has explicit branches for states 0 and 2, which suggests such rows can arrive. The client never checks the state it displays. I would rather the screen enforce what it shows than depend on how one query parameter is handled.

I don't want to change the default. The reward detail screen starts this activity with an intent that carries rewardId. The jobs test launches it with its own intent and probably taps rows and confirms. If I silently refuse state 0 or 2 rows, either of those could stop getting the result it gets now. So this becomes an opt-in option: a boolean extra "onlyPassed", read with getBooleanExtra and defaulting to false. It is read next to rewardId in onCreate. Rows are only bound after the network callback fills the list, so the flag is set before any row is drawn.

I will put the decision in one small method, isSelectable. It returns true when onlyPassed is false or when the row's state is exactly 1. Both the click handler and onBindViewHolder use it, so the dimming and the refusal cannot disagree. The other place that suggests itself is filtering inside onSuccess so that unpassed rows never enter resources. I am rejecting that for two reasons. First, it would make onDateSize report a count that differs from what the page returned, and the list view probably uses that count for paging. Second, the user would lose the rows and their "审核中" or "未通过" tags, which explain why a resource they uploaded is missing.

In the click handler I fetch the row once into a local and check isSelectable. If the row is refused, I call showNotSelectableTip with its state and return before touching title and id. That matters. Those fields feed showSuccessDialog, and a refused tap should not overwrite the last accepted choice. The comment on the fields currently says the click handler sets them on every tap. With this change that is no longer true, so I am rewording it to say a refused row leaves them as they were.

For the tip I use a Toast rather than another MaterialDialog. The file only ever configures MaterialDialog with two buttons. A second two-button dialog where both buttons merely close would be clumsy, and guessing at a one-button mode of that library is worse. Toast is part of the platform, so the only new dependency is the android.widget.Toast import. The message follows the state. State 0 gives "该资源正在审核中，暂不能选择". State 2 gives "该资源未通过审核，不能选择". Any other non-1 state falls to a generic "该资源暂不能选择", because the switch in onBindViewHolder also allows values it does not label.

The visual cue goes in onBindViewHolder, right after the title text is set. I compute one alpha: 1f for a selectable row and 0.4f otherwise. I apply it to the cover, the title and the time. I leave tv_from alone so the red review label stays fully readable, since that label is the explanation. The alpha has to be set on both branches. Holders are reused, and a dimmed holder rebound to a passed row would otherwise stay faded. I am not touching the existing tag switch or the thumbnail logic.

Here are two examples. Take a row with state 0 and modelType 2. Without the extra, tapping it sets title and id and opens "确认选择资源…完成悬赏?", exactly as now. With onlyPassed true, the row draws at 0.4 alpha. Tapping it shows the under-review toast, the fields keep their previous values, and no dialog opens. A row with state 1 behaves identically in both cases: full alpha, the "来自：文献资料" tag, and the confirmation dialog.

There is an edge case with the tip and a null or empty response. onSuccess with a null list adds nothing, so there are no rows to tap and nothing new happens. clearDate still empties resources before a reload, and isSelectable reads the state from the same list the position indexes, so a refresh cannot make the check look at a stale row. The result intent is unchanged. When a row is accepted, the caller still gets NewResourceCenterId and rewardId, and nothing extra.

Nothing else in the file needs to change. The request map, the endpoint and the parsing stay as they are, so no server contract moves. Callers that want the stricter behaviour add putExtra("onlyPassed", true) to their starting intent. For now the reward detail screen keeps its current behaviour until someone decides it should opt in.

A test should launch with onlyPassed true and a list mixing states 0, 1 and 2. It should check that tapping the state 0 and state 2 rows shows no confirmation dialog and leaves id at its prior value, and that tapping the state 1 row opens the dialog and, on confirm, returns that row's id with RESULT_OK. A second case without the extra should show that a state 0 row can still be confirmed, which pins down the unchanged default. Checking that a bound state 2 row has alpha 0.4 on its title while a state 1 row has 1 would cover the recycling reset.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -52,8 +53,15 @@
      */
     int rewardId;
     /**
-     * id and title hold the last tapped row; the click handler sets them before showSuccessDialog
-     * reads them.
+     * Read from the "onlyPassed" intent extra. When true, rows whose state is not 1 are dimmed
+     * and tapping them shows a short tip instead of the confirmation dialog. It is false when the
+     * extra is absent, which keeps every row selectable.
+     */
+    boolean onlyPassed;
+    /**
+     * id and title hold the last row accepted by a tap; the click handler sets them before
+     * showSuccessDialog reads them, and a row refused because of onlyPassed leaves them as they
+     * were.
      */
     int id;
     CommonListView listView;
@@ -71,6 +79,7 @@
         listView.setSwipeAble(true);
         listView.setAdapter(new ResourceItemAdapter());
         rewardId = getIntent().getIntExtra("rewardId", 0);
+        onlyPassed = getIntent().getBooleanExtra("onlyPassed", false);
         getData();
     }
 
@@ -132,8 +141,13 @@
                         public void onClick(View v, int position) {
                             // position indexes resources, so it matches the row bound in
                             // onBindViewHolder.
-                            title = resources.get(position).getTitle();
-                            id = resources.get(position).getId();
+                            MyPayResource picked = resources.get(position);
+                            if (!isSelectable(picked)) {
+                                showNotSelectableTip(picked.getState());
+                                return;
+                            }
+                            title = picked.getTitle();
+                            id = picked.getId();
 
                             showSuccessDialog();
                         }
@@ -194,6 +208,14 @@
 
             tv_title.setText(resource.getTitle());
 
+            // With onlyPassed set, rows that cannot be picked are dimmed; the alpha is reset for
+            // selectable rows because holders are reused for other positions. The tag keeps full
+            // alpha so its review label stays readable.
+            float alpha = isSelectable(resource) ? 1f : 0.4f;
+            iv_cover.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
+
 
             // Uses the server thumbnail when isThum is set; otherwise it loads a built-in icon
             // chosen by fileType. 1 and 3 both give the video icon, 5 and 9 both give the word
@@ -239,6 +261,29 @@
             // added items.
             return resources.size();
         }
+    }
+
+    /**
+     * A row can be picked unless onlyPassed is set and its state is anything other than 1.
+     */
+    boolean isSelectable(MyPayResource resource) {
+        return !onlyPassed || resource.getState() == 1;
+    }
+
+    public void showNotSelectableTip(int state) {
+        String tip;
+        switch (state) {
+            case 0:
+                tip = "该资源正在审核中，暂不能选择";
+                break;
+            case 2:
+                tip = "该资源未通过审核，不能选择";
+                break;
+            default:
+                tip = "该资源暂不能选择";
+                break;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     public void showSuccessDialog() {
